The date Confirm buttons on the add and edit countdown forms accept any day the picker returns, including days that have already passed. A countdown aimed at yesterday is meaningless, yet today the button stores it and closes the dialog as if nothing were wrong. Confirm should refuse a day before today, counted in the device's own time zone. When that happens it should store nothing and leave the dialog open so the user can pick another day. Today itself and later days must behave exactly as now.

Kinds 6 and 7 both build a Confirm button. Its click handler reads `picker.getSelectedDateMillis()`. If that is not null, it converts the value with `localDay` and writes it either to `dateMillis` (kind 6) or to `viewModel.targetDate` (kind 7). In every case it then sets the show flag to `Boolean.FALSE`. Nothing looks at which day was picked, so a day in the past is stored and the dialog closes, the same as for a future day. For a countdown screen that is a plain gap: the form ends up holding a target that has already gone by.

The check belongs in the click handler, because that is where a picked day becomes a stored value on these forms. I am leaving `localDay` alone. It is a pure conversion, and `ShowDialogLambda` also calls it to write `targetDateMillis`, so putting a policy inside it would change behaviour somewhere outside this feature. Instead I add a small static predicate next to it. It takes the same UTC-midnight millis and answers whether that day comes before today. Both kinds call it, just as both already call `localDay`.

The comparison has to use calendar days, not raw millis. The picker reports UTC midnight of the chosen day, while the notion of "today" belongs to the system zone. So the predicate turns the millis into a `LocalDate` through `ZoneOffset.UTC`, which is the same path `localDay` takes, and compares it with `LocalDate.now(ZoneId.systemDefault())` using `isBefore`. Comparing the converted millis with the current instant would refuse today itself, because start of day is always at or before now. Working with dates avoids that, and today counts as allowed. This needs a `java.time.LocalDate` import, which the file does not have yet.

For a refused day, I considered clamping it to today and closing the dialog. I reject that because it silently stores a date the user never chose. Keeping the dialog open with nothing written lets the user see that the pick did not take and choose again. The handler therefore returns `kotlin.Unit.INSTANCE` early, before the write and before the show flag is touched. A null selection still follows the existing path: nothing is stored and the dialog closes, as the kind 6 comment says. The condition for the early return is `selected != null && isBeforeToday(selected)`, so null never reaches the predicate.

Two examples, with today being 10 May 2024 in a UTC+2 zone. The picker returns UTC midnight of 9 May. Under the present lines, `localDay` gives UTC midnight of 9 May minus 7,200,000, which is stored, and the dialog closes. Under the new lines the predicate sees 9 May before 10 May, so nothing is stored and the show flag keeps its value. The picker returns UTC midnight of 10 May. Both versions store that millis minus 7,200,000, the local start of 10 May, and close the dialog.

Zone edges follow from doing the check in dates. Late in the evening in a zone behind UTC, the device's local date still decides what "today" is, so picking the local date is accepted. On the edit form, an existing countdown whose target is already past can no longer be confirmed with a past day. That is intended: the user has to move it to today or later. The dialog probably has its own way to dismiss without confirming, but that is outside these lines and still has to be checked.

Beyond the two handlers and the new predicate, the only other thing to update is the header comment. It currently says the click converts the selection and closes the dialog, which stops being true for past days. The kind 6 comment about a null selection stays accurate. The kind 7 comment about slot order is unaffected. The callers' constructor arguments and `localDay`'s signature do not change, so the edit screen, the home screen and `ShowDialogLambda` compile as before, and the home screen and `ShowDialogLambda` behave as before.

A test should fix the system zone and check the predicate on three inputs. It should return false for UTC midnight of the local today and true for the day before. It should also return false in a zone such as UTC−5 for the local date at a late-evening hour, when UTC has already moved on. A handler test should check that a past selection leaves both the stored value and the show flag untouched, and that a null selection still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * One Lambda class serves three call sites, told apart by kind. first, second and third hold
  * different objects for each kind and are cast inside invoke. Kinds 6 and 7 both build a Confirm
- * button through K2.j. Its click reads the picker's selection, converts it with localDay and
- * closes the dialog by setting its show flag to false. Any kind other than 6 or 7 takes the home
- * Add button path.
+ * button through K2.j. Its click reads the picker's selection; a day before today (system zone)
+ * is refused, leaving the stored date and the open dialog as they are. Otherwise it converts the
+ * selection with localDay and closes the dialog by setting its show flag to false. Any kind other
+ * than 6 or 7 takes the home Add button path.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.reviewflow.SettingsViewModel;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import kotlin.jvm.internal.Lambda;
@@ -56,6 +58,17 @@
                 .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Whether the picked UTC-midnight day lies before today's date in the system zone. A countdown
+     * cannot target a day that has already passed, so the Confirm buttons refuse such a day.
+     */
+    public static boolean isBeforeToday(long utcMidnight) {
+        // Compare calendar days, not instants: the start of today is always before now, so an
+        // instant comparison would wrongly refuse today itself.
+        LocalDate picked = Instant.ofEpochMilli(utcMidnight).atZone(ZoneOffset.UTC).toLocalDate();
+        return picked.isBefore(LocalDate.now(ZoneId.systemDefault()));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         q_2 composer = (q_2) p1;
@@ -72,6 +85,11 @@
                 Z1_2 picker = (Z1_2) this.third;
                 Function0 onClick = () -> {
                     Long selected = picker.getSelectedDateMillis();
+                    // A day before today is refused: nothing is stored and the dialog stays open
+                    // so another day can be picked.
+                    if (selected != null && isBeforeToday(selected)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // With no selection the stored date stays as it was, but the dialog still
                     // closes.
                     if (selected != null) {
@@ -92,6 +110,9 @@
                 Y_2 showDate = (Y_2) this.third;
                 Function0 onClick = () -> {
                     Long selected = picker.getSelectedDateMillis();
+                    if (selected != null && isBeforeToday(selected)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if (selected != null) {
                         viewModel.targetDate.setLongValue(localDay(selected));
                     }
